The card test only confirms the unlink dialog, so nothing checks what happens when a member backs out of it. Cover that case too: a dismissed confirmation must leave the card linked, on screen and on the server, because losing it by accident would break the member's payments.

The card test taps buttonPaymentMethodUnlink, takes the dialog that appears and immediately presses BUTTON_POSITIVE. It then waits for buttonPaymentMethodAdd to become visible. That proves that confirming works, but not that the confirmation protects anything. If the screen sent the unlink request on the first tap and showed the dialog only for form, these lines would still pass, because the card is gone by the end either way.

I want the test to open the confirmation, back out of it, check that the card is still there, and only then carry on with the confirmed unlink. Doing this inside the existing test reuses a screen that is already loaded, and the later steps still start from a linked card. The tap and the lookup of the new dialog are now needed twice, so I put them in a small helper, unlinkDialog. It reads ShadowDialog.getLatestDialog() afresh on each call. That matters for the second opening, because the dialog to compare against is then the dismissed one and not whatever preceded the first tap.

To back out I use cancel() on the dialog and not BUTTON_NEGATIVE. These lines only establish that a positive button exists, and cancel() is also the path that the back key normally takes. A wrongly sent request could still be in flight at that moment, so an immediate check could pass by luck. I therefore call Member.settle(2000) before asserting anything.

Take a screen that unlinks on the first tap. Under the present lines the positive button is pressed, the add button appears and the test goes on. Under the new lines getPaymentMethod("1") probably returns no body after the cancel, so the comparison with "4242" gets null and fails. With a correct screen, last4 is "4242" and the number field still reads "**** **** **** 4242". The safe call on body() makes a lost card show up as a failed comparison instead of a null pointer exception. The positive press and everything after it stay as they are.

@@ -115,6 +115,14 @@
 
     private fun shows(main: MainActivity, text: String) = Member.texts(main.window.decorView).contains(text)
 
+    /** Taps the unlink button of the card's screen and returns the confirmation that this tap opens. */
+    private fun unlinkDialog(card: View): AlertDialog {
+        // Read on every call, so a dialog dismissed earlier is not taken for the new one.
+        val before = ShadowDialog.getLatestDialog()
+        card.findViewById<View>(R.id.buttonPaymentMethodUnlink).performClick()
+        return Member.dialogAfter(before) as AlertDialog
+    }
+
     @Test
     fun myPurchasesAreListedAndOpenTheirPayment() {
         val main = Member.signedIn()
@@ -266,9 +274,14 @@
         assertEquals("Laura Gómez Ruiz", shown(R.id.textViewPaymentMethodName))
         assertEquals("Los cobros con esta tarjeta los realiza Club Deportivo Norte S.L. (B00000001)", shown(R.id.textViewPaymentMethodWarning))
 
-        val before = ShadowDialog.getLatestDialog()
-        card.findViewById<View>(R.id.buttonPaymentMethodUnlink).performClick()
-        (Member.dialogAfter(before) as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Backing out of the confirmation must leave the card linked; the wait gives a request sent
+        // by mistake time to reach the server.
+        unlinkDialog(card).cancel()
+        Member.settle(2000)
+        assertEquals("4242", Server.getApi().getPaymentMethod("1").execute().body()?.last4)
+        assertEquals("**** **** **** 4242", shown(R.id.textViewPaymentMethodNumber))
+
+        unlinkDialog(card).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { card.findViewById<View>(R.id.buttonPaymentMethodAdd).visibility == View.VISIBLE }
         // The server no longer holds a payment method for subscription 1, and the number field is
         // hidden.
